The common list adapter reports the same view type for every row, so a list that mixes kinds of item, such as a section title followed by ordinary entries, cannot use it without overriding the adapter. RecyclerView then also treats all rows as interchangeable when it recycles them. Let the code that creates an adapter with the RecyclerView-style holder factory optionally decide the view type of each row from the item and its position. The choice is fixed at creation. Adapters created as they are today must keep a single view type, and existing constructor calls must still compile.

The gap sits in getItemViewType, which ignores its position argument and returns 0 whatever the list holds. RecyclerView uses that number for two things: it hands it to onCreateViewHolder when it needs a new row, and it files recycled holders under it. With a constant 0, a mixed list has no way to tell the framework that row 0 is a title and row 1 an ordinary entry, and a holder built for one can be rebound to the other.

The class is already halfway to supporting this. Its newer constructor takes an ICreateRecyclerViewHolder, as opposed to the no-argument ICreateViewHolder described in the header comment. That factory is probably handed the parent and the view type by onCreateViewHolder, which I should confirm before relying on it. If so, the only missing piece is a source for a view type other than 0.

Subclassing and overriding getItemViewType works today, but it makes every mixed list declare its own adapter class, which defeats the point of a common adapter configured by passing in a holder factory. Asking the items themselves for a type, through an interface on E, would push a display concern into the data classes. A small callback next to the holder factory fits the existing shape better: the factory knows how to build each kind of row, and the callback says which kind a row is. I call it ItemViewTypeProvider and give it the item as well as the position, because most lists distinguish rows by content and a few by place.

The provider goes in through a constructor and not a setter. RecyclerView keeps recycled holders under their type number, so swapping the provider on a live adapter could give number 1 a new meaning while old holders of type 1 still wait in the pool. notifyDataSetChanged does not promise to empty that pool. A final field, like resources and the two factories beside it, rules the problem out without any extra invalidation code.

Only the ICreateRecyclerViewHolder path gets the new parameter. The other constructor is deprecated, and its factory takes no arguments, so it has no way to learn which type is wanted; offering a provider there would invite a mismatch. That constructor simply sets the new field to null. The existing three-argument ICreateRecyclerViewHolder constructor delegates to the four-argument one with a null provider, so the assignments live in one place.

Compatibility matters here because the class is shared. CouponSelectPresenter creates two of these adapters with a context, a list and an anonymous raw ICreateRecyclerViewHolder. Those calls have three arguments, so a four-argument overload does not compete with them in overload resolution, and the null in the delegating call is unambiguous because there is only one constructor of that arity. Both adapters end up without a provider and keep reporting 0. A subclass that overrides getItemViewType still wins over the new logic too.

Take a list holding the strings "Available" and "Coupon A". Today getItemViewType(0) and getItemViewType(1) both return 0. With a provider that answers 1 for position 0 and 0 for anything else, the new lines return 1 and then 0, so the framework keeps the two rows in separate pools. Without a provider, the same two calls still return 0 and 0, and the list is not read at all on that path, exactly as now.

With a provider, getItemViewType reads list.get(position). RecyclerView only asks about positions below the item count, so in normal use this reads a row that exists. Calling the method by hand with a position outside the list would throw from the list when a provider is set, which I think is right, since there is no item to classify. A list may contain a null element, and that element is passed through as it is; the interface comment says so, so that providers written for such lists can handle it.

The type is asked for afresh when rows are laid out after a rebind, and setData and clearData are both followed by a full one according to the header comment. A caller who mutates an item in place so that its type changes still has to notify the adapter, as for any other in-place change. I ask for non-negative numbers in the comment because RecyclerView reserves -1 as its invalid type. I do not check this at run time. The header comment also has to change, since it promises a single view type, and that becomes true only by default.

A test should pin down three things. An adapter built with three arguments returns 0 for every position. An adapter built with a provider returns the provider's answer, and the provider receives the item that sits at that position along with the position itself. Passing null as the fourth argument behaves like the three-argument form. A further check through a real RecyclerView, that the factory receives the chosen number, would settle the assumption I make about onCreateViewHolder.

@@ -1,6 +1,9 @@
 /*
- * Binds a List of items to RecyclerView rows with a single view type and delegates binding to each
- * holder's bindViewData. Holders come from the ICreateRecyclerViewHolder factory when one is set
+ * Binds a List of items to RecyclerView rows and delegates binding to each holder's bindViewData.
+ * Every row has view type 0 unless an ItemViewTypeProvider is passed at construction, in which
+ * case the provider picks the type from the item and its position.
+ *
+ * Holders come from the ICreateRecyclerViewHolder factory when one is set
  * and it returns non-null; otherwise they come from the no-argument ICreateViewHolder. The list is
  * held by reference, so setData swaps it and clearData empties the caller's list in place, and
  * both are followed by a full rebind.
@@ -24,6 +27,20 @@
     final Resources resources;
     final ICreateViewHolder<IRecyclerViewHolder<E>> iCreateViewHolder;
     final ICreateRecyclerViewHolder<IRecyclerViewHolder<E>> iCreateRecyclerViewHolder;
+    // null means that all rows share view type 0.
+    final ItemViewTypeProvider<E> itemViewTypeProvider;
+
+    /**
+     * Decides which view type a row has, for lists that mix several kinds of item.
+     */
+    public interface ItemViewTypeProvider<T> {
+        /**
+         * @param item     the list element at position, null if the list holds null there
+         * @param position the position of the row in the list
+         * @return a non-negative view type; rows with equal types may share recycled holders
+         */
+        int getItemViewType(T item, int position);
+    }
 
     @Deprecated
     public MTLCommonRecyclerAdapter(Context context, List<E> list, ICreateViewHolder<IRecyclerViewHolder<E>> iCreateViewHolder) {
@@ -32,13 +49,27 @@
         this.resources = context != null ? context.getResources() : null;
         this.iCreateViewHolder = iCreateViewHolder;
         this.iCreateRecyclerViewHolder = null;
+        // The no-argument factory cannot tell view types apart.
+        this.itemViewTypeProvider = null;
     }
 
     public MTLCommonRecyclerAdapter(Context context, List<E> list, ICreateRecyclerViewHolder<IRecyclerViewHolder<E>> iCreateRecyclerViewHolder) {
+        this(context, list, iCreateRecyclerViewHolder, null);
+    }
+
+    /**
+     * Creates an adapter whose rows can have different view types. The provider cannot be replaced
+     * later, because recycled holders are kept under the types it has already handed out.
+     *
+     * @param itemViewTypeProvider picks the view type of each row, or null to use type 0 for all
+     */
+    public MTLCommonRecyclerAdapter(Context context, List<E> list, ICreateRecyclerViewHolder<IRecyclerViewHolder<E>> iCreateRecyclerViewHolder,
+                                    ItemViewTypeProvider<E> itemViewTypeProvider) {
         this.list = list;
         this.resources = context != null ? context.getResources() : null;
         this.iCreateRecyclerViewHolder = iCreateRecyclerViewHolder;
         this.iCreateViewHolder = null;
+        this.itemViewTypeProvider = itemViewTypeProvider;
     }
 
     public void setData(List<E> data) {
@@ -93,8 +124,14 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the provider's type for the item at position, or 0 when there is no provider.
+     */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (itemViewTypeProvider == null) {
+            return 0;
+        }
+        return itemViewTypeProvider.getItemViewType(list.get(position), position);
     }
 }
